The family member list goes out of step with the server. When a half-filled last page is fetched again on load-more, only surplus rows at its end are added, so members removed or changed on that page stay on screen and new ones can be skipped. A refresh that returns an empty list leaves the old members showing. Asking for the members again after a load-more fetches a later page instead of the first. The list should show what the server last returned for each page loaded, and a null result should still leave it alone.

The screen loads members page by page, and showMembers decides what happens to the rows that come back. Today it has two paths, chosen by isRefreshing. A refresh clears members and adds everything. A load-more works out currSize from PAGE_No, PAGE_SIZE, the number of rows returned and adapter.getCount(), and appends at most that many rows from the end of friends. The second path rests on an assumption: that rows already listed from the requested page are still identical on the server.

That assumption matters because onLoadMore asks for the same page again whenever the last one is partly filled. It divides the row count by the page size with integer division, so 25 rows at a size of 20 give page 1, of which five rows are already listed. If the server has only gained rows at the end, taking the tail is correct. If anything in those five rows has gone or changed, the arithmetic counts rows correctly but matches them to the wrong members.

Take those 25 rows and call the last five F, G, H, I and J. Suppose F has been removed on the server and K and L have been added, so page 1 now returns G, H, I, J, K, L. The present lines compute 20 + 6 - 25 = 1 and append only L. The list then has 26 rows, still shows F, and never shows K. With the new lines the page starts at row 20, everything from there on is dropped, and the six returned rows go in. The list again has 26 rows, but they end in G, H, I, J, K, L.

Shrinking is the simpler failure. If page 1 returns only three rows while five are listed, currSize is 20 + 3 - 25 = -2, the condition currSize > 0 fails and nothing changes apart from a redraw of the same rows. Under the new rule the list goes to 23 rows. An edited name on that page behaves the same way: today a five-row answer gives currSize 0 and the old text stays, whereas replacing the page brings the new text in.

The empty result has the same root. The guard at the top of showMembers returns for null and for an empty list alike, before isRefreshing is even looked at. When a refresh correctly reports that no members are left, every old row stays. I keep the early return for null, since null carries no page at all, and let an empty list count as a page with no rows. FamilyMemberListListener hands obj.getmList() straight to showMembers, so it still has to be checked that a failed request does not arrive there as an empty list; if it does, that belongs with whoever builds the response.

The third gap is in requestMembers. It sends whatever PAGE_No holds and sets neither the index nor isRefreshing, relying on initJkxData having set the flag. After a load-more that stored "2", calling it again asks for page 2 under event 4 and treats the answer as an append. The comment there calls event 4 the first load, and onRefresh shows that the first page is "0", so the method should state both things itself instead of inheriting them from the previous request.

All three come down to one missing fact: where in the list the requested page belongs. I record that as pageStart at the moment the request goes out. showMembers can then follow a single rule, which is to drop the rows from pageStart to the end and add the page. A refresh is simply the case where pageStart is 0, so the separate branch disappears. isRefreshing keeps only its other job, choosing which loading indicator is stopped, and the comments that give it more than that have to be corrected.

I considered keeping the append and skipping members that are already listed. That needs a dependable identity for a member, and it still would not remove the ones that have gone. I also considered counting pages upward instead of deriving the index from the row count, but then a half-filled page would never be asked for again and its later additions would be missed. Requesting the page again is right; only the handling of its answer is wrong.

The start could be recomputed from PAGE_No inside showMembers, but that field is probably inherited, and I would rather not have a list index depend on something other code may set. A separate int, assigned together with PAGE_No in one small helper, keeps the two in agreement. The helper also takes over the three copies of building a RecordTimes. The event numbers stay 4, 2 and 3, and the slots still carry the page index and PAGE_SIZE as strings. I leave the new field without an initialiser, like isRefreshing next to it, because 0 is already the value I need.

The range passed to subList must be valid. onLoadMore rounds the row count down to a whole page, so pageStart never exceeds the number of rows at that moment, and showMembers only cuts back to pageStart before adding. A list that does not exist yet has count 0 and therefore start 0. With exactly 40 rows, page 2 starts at 40; an empty answer clears an empty range and leaves all 40 in place, which is what reaching the end should look like.

Overlapping requests are not fully solved, because an answer does not say which page it belongs to. If a refresh and a load-more are both under way, the first answer can briefly land at the other's start. Provided the answers arrive in the order they were asked for, the last one goes to its own place and replaces the misplaced rows. Doing better would mean changing what the host passes back, which goes beyond this problem.

A test should pin the list contents and not only its size, since the F to L example gives 26 rows both before and after. I would cover that case, the three-row answer that leaves 23, an empty refresh that empties the list, a null answer that changes nothing, and an empty page after exactly 40 rows. One more should load a further page, call requestMembers again, and check that event 4 carries "0" and that its answer replaces the whole list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of family members that the host loads through the event callback.
  * requestMembers, onRefresh and onLoadMore send a page index and size as events 4, 2 and 3. The
- * host then passes the rows to showMembers and calls finishRefresh. The isRefreshing flag, set by
- * the request that started the load, decides whether showMembers replaces or appends rows and
- * which loading indicator finishRefresh stops. PAGE_No and PAGE_SIZE are strings and are parsed
- * wherever they feed arithmetic.
+ * host then passes the rows to showMembers and calls finishRefresh. Each request records in
+ * pageStart where its page begins, and showMembers replaces the rows from there to the end of the
+ * list, so a refresh replaces all of them. The isRefreshing flag, set by the request that started
+ * the load, decides which loading indicator finishRefresh stops. PAGE_No and PAGE_SIZE are strings
+ * and are parsed wherever they feed arithmetic.
  */
 package com.talsadex.client.uiframe;
 
@@ -55,6 +56,10 @@
 	 */
 	private boolean isRefreshing;
 	/**
+	 * 最近一次请求的页在列表中的起始位置
+	 */
+	private int pageStart;
+	/**
 	 * 家庭ID
 	 */
 	private String familyId;
@@ -82,18 +87,30 @@
 	 * 启动家庭联系人下载
 	 */
 	public void requestMembers() {
-		RecordTimes pageRequestParam = new  RecordTimes();
-		// Sends the page index with a page size of 20, matching setLimitPage(PAGE_SIZE). Event 4 is the
-		// first load, 2 a refresh and 3 a load-more.
+		// Always starts over at the first page, even when more pages were loaded before.
+		isRefreshing = true;
+		requestPage(4, 0);
+	}
+	
+	/**
+	 * 请求一页家庭成员
+	 */
+	private void requestPage(int event, int page) {
+		// pageStart is set together with PAGE_No, before the host is called, so that showMembers
+		// knows which rows the answer replaces.
+		PAGE_No = String.valueOf(page);
+		pageStart = page * Integer.parseInt(PAGE_SIZE);
+		RecordTimes pageRequestParam = new RecordTimes();
+		// Sends the page index with the page size that setLimitPage(PAGE_SIZE) also gets. Event 4 is
+		// the first load, 2 a refresh and 3 a load-more.
 		pageRequestParam.setSlot1(PAGE_No);
 		pageRequestParam.setSlot2(PAGE_SIZE);
-		mEventCallBack.onEvent2(4, pageRequestParam);
+		mEventCallBack.onEvent2(event, pageRequestParam);
 	}
 	
 	@Override
 	protected void initJkxData() {
-		// Set before the first load so that the result of requestMembers replaces the list instead
-		// of being appended.
+		// Until a load-more is started, finishRefresh has the refresh indicator to stop.
 		isRefreshing = true;
 		bindTitleBar();
 		bindListView();
@@ -133,32 +150,19 @@
 	 * 展示联系人列表
 	 */
 	public void showMembers(List<JkxFamilyMemberResponse> friends) {
-		// A null or empty result returns without touching members or notifying the adapter, so the
-		// rows already shown stay as they are.
-		if (friends == null || friends.size() < 1) {
+		// A null result carries no page, so the rows already shown stay as they are. An empty list
+		// is a page without rows and is handled like any other page.
+		if (friends == null) {
 			return;
 		}
 		if (members == null) {
 			members = new ArrayList<JkxFamilyMemberResponse>();
 		}
-		if (isRefreshing) {
-			members.clear();
-			members.addAll(friends);
-		} else {
-			// currSize counts the rows in this page that the adapter does not hold yet. With 25
-			// rows shown, onLoadMore asks for page 1. If that page returns 8 rows, then 1*20+8-25
-			// = 3, so only its last 3 rows are appended and the 5 already listed are skipped.
-			int currSize = Integer.parseInt(PAGE_No) * Integer.parseInt(PAGE_SIZE) + friends.size() - adapter.getCount();
-			if (currSize > 0) { // 更新了数据
-				int addNum = 0;
-				// Appends at most currSize rows, taken in order from the end of friends.
-				for (int i = Math.max(0, friends.size() - currSize); i < friends.size(); ++i) {
-					members.add(friends.get(i));
-					addNum++;
-					if (addNum == currSize) break;
-				}
-			}
-		}
+		// The page replaces everything from its first row on. With 25 rows shown, onLoadMore asks
+		// for page 1, which starts at row 20. If that page returns 8 rows, the 5 old ones are
+		// dropped and the list ends up with 28.
+		members.subList(pageStart, members.size()).clear();
+		members.addAll(friends);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -199,31 +203,18 @@
 	@Override
 	public void onRefresh() {
 		isRefreshing = true;
-		RecordTimes pageRequestParam = new RecordTimes();
-		// Resets the shared page index and requests page 0 as event 2. Because isRefreshing is
-		// true, showMembers clears the list before adding the result.
-		PAGE_No = "0";
-		pageRequestParam.setSlot1(PAGE_No);
-		pageRequestParam.setSlot2(PAGE_SIZE);
-		mEventCallBack.onEvent2(2, pageRequestParam);
+		// Page 0 starts at the first row, so showMembers replaces the whole list.
+		requestPage(2, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isRefreshing = false;
-		RecordTimes pageRequestParam = new RecordTimes();
-		if (adapter == null) {
-			pageRequestParam.setSlot1("0");
-		} else {
-			// The next page index is the row count divided by the page size using integer
-			// division, e.g. 45 rows with size 20 give page 2. A partly filled page is therefore
-			// requested again, and showMembers appends only the rows beyond those already shown.
-			// PAGE_No keeps this index for that calculation.
-			PAGE_No = String.valueOf(adapter.getCount()/Integer.parseInt(PAGE_SIZE));
-			pageRequestParam.setSlot1(PAGE_No);
-		}
-		pageRequestParam.setSlot2(PAGE_SIZE);
-		mEventCallBack.onEvent2(3, pageRequestParam);
+		// The next page index is the row count divided by the page size using integer
+		// division, e.g. 45 rows with size 20 give page 2. A partly filled page is therefore
+		// requested again, and showMembers replaces the rows of it that are already shown.
+		int page = adapter == null ? 0 : adapter.getCount() / Integer.parseInt(PAGE_SIZE);
+		requestPage(3, page);
 	}
 	
 	/**
